Every image upload runs through this uploader, and its progress and conversion code does more work than it needs to. Each progress report parses the finished count through the exception path whenever the value is empty, null or not a plain number. It also reads the list size again on every report. Single-image uploads, which most screens use, first build a throwaway list of `ImageItem` and then copy it into the upload list. The goal is to make progress reporting and single-image uploads cheaper while keeping callback values, call order and all public `upload` overloads exactly as they are.

The class has two layers. The public `upload` overloads all end in one private `upload`, which turns a list of `ImageItem` into a list of `ImageVideoItem`. It then passes that list to `QiniuUploader.getInstance().uploadImagesWithOptions` with an anonymous listener. The listener maps the uploader's events onto the many default methods of `UploadCallback`. Most screens in the app call the single-path overloads, for example with "company", "team" or "hotel" and one picture path. So the single-image route is the common one.

That route is wasteful. The single-path `upload` builds an `ArrayList<ImageItem>`, creates an `ImageItem` just to hold the path, and hands the list on. The private `upload` then loops over it and creates a second `ArrayList<ImageVideoItem>`, starting at the default capacity rather than the known size. One image therefore costs two lists, one throwaway wrapper object and a loop, and the only goal is to put a path into an `ImageVideoItem`. The list route has the same sizing issue: its target list grows instead of being allocated once at `images.size()`.

The progress listener is the part that runs repeatedly during an upload. `onProgress(String finishedCount)` calls `Long.parseLong` inside a try block and falls back to 0 on `NumberFormatException`. That is correct, but if the uploader ever reports an empty string, null or something like "2/5", every report builds an exception with a full stack trace only to throw it away. It also calls `items.size()` on every report, though the list was fixed before the upload started.

My plan has four parts. First, the single-path overload builds its one `ImageVideoItem` directly, in a list sized for one element. Second, the list overload presizes its target list. Third, both then call a new private `uploadItems` method that owns the listener and computes the total once, as a final long, before the upload starts. Fourth, progress parsing moves into a static helper. The helper handles the common all-ASCII-digit case with a plain loop and returns 0 straight away for null, empty or obviously malformed input, without building an exception.

I considered a `Collections.singletonList` for the single image, which would be cheaper still. The uploader may add to or rearrange the list it receives, though, and an immutable list would then fail at runtime. A mutable `ArrayList` of capacity 1 keeps today's contract. I also considered dropping repeated progress reports with the same count. That would change how often callers' `onProgress` runs, so I leave the count of callbacks alone.

The helper has to give exactly the results `Long.parseLong` gives today. `Long.parseLong` accepts a leading '+' or '-', throws on overflow, and also accepts non-ASCII decimal digits such as full-width ones, because it uses `Character.digit`. So the fast loop runs only for strings of at most 18 characters, which cannot overflow a long when all are digits. It accumulates ASCII digits. When it meets an ASCII character that is not a digit and not a sign in the first position, it returns 0, which is what the parse would give. A sign at the start, any non-ASCII character, or a string longer than 18 characters falls through to the original `Long.parseLong` with its try/catch. The rare inputs therefore behave exactly as now, and only the common and the cheap-to-reject cases skip it.

Here are some concrete cases. For finishedCount "3", both versions report `onProgress(3, total)`. Before the change that happens through `Long.parseLong`; after it, through the digit loop. For an empty string, the present code throws and catches a `NumberFormatException` and reports 0. The new helper sees length 0 and returns 0 with no exception. For "2/5", the present code throws on the slash and reports 0. The new loop reaches '/' at index 1, an ASCII non-digit, and returns 0. For "+4" the new code falls back to `Long.parseLong` and still reports 4. For a single-path upload, the total is 1 before and after.

Computing the total once assumes the uploader does not change how many entries the list holds during the upload. That is probably true, since it only reads the paths, but it is worth checking in `QiniuUploader`. Everything else in the listener stays as it is. That covers the `onStart`/`onUploadStart` pair, the JSON parsing of each returned url into `UploadImageItem.path`, the six success callbacks in their order, and the three failure callbacks. The public overload signatures do not change, so `PictureSelector` and the screens that pass `UploadCallback` or `UploadCallback2` keep compiling and behaving the same.

`ImageItem` is still used by the list-based overloads, so its import stays. The private `upload` keeps its signature and now ends by delegating to `uploadItems`. I add a short comment on `uploadItems` and on the helper to explain why the single-image route skips the intermediate list and why parsing avoids the exception path.

A unit test should pin the helper against `Long.parseLong` semantics. Null, "", "-", "+", "2/5" and "1a" should give 0. "0", "3", "+4", "-2", an 18-digit number, a 19-digit number near `Long.MAX_VALUE`, an overflowing value and a full-width digit string should each match what the try/catch version returns. A second test with a fake uploader should confirm three things: a single-path upload hands over one item whose path equals the input, the total in `onProgress` equals the item count, and the success callbacks still fire in their present order.

@@ -83,16 +83,16 @@
 	}
 
 	public void upload(Context context, String module, String path, boolean upToPublic, UploadCallback callback) {
-		List<ImageItem> images = new ArrayList<ImageItem>();
-		ImageItem item = new ImageItem();
-		item.imagePath = path;
-		images.add(item);
-		upload(context, module, images, upToPublic, callback);
+		List<ImageVideoItem> items = new ArrayList<ImageVideoItem>(1);
+		ImageVideoItem item = new ImageVideoItem();
+		item.path = path;
+		items.add(item);
+		uploadItems(context, module, items, upToPublic, callback);
 	}
 
 	private void upload(Context context, String module, List<ImageItem> images, boolean upToPublic,
 						final UploadCallback callback) {
-		final List<ImageVideoItem> items = new ArrayList<ImageVideoItem>();
+		final List<ImageVideoItem> items = new ArrayList<ImageVideoItem>(images != null ? images.size() : 0);
 		if (images != null) {
 			for (ImageItem image : images) {
 				ImageVideoItem item = new ImageVideoItem();
@@ -100,6 +100,15 @@
 				items.add(item);
 			}
 		}
+		uploadItems(context, module, items, upToPublic, callback);
+	}
+
+	/**
+	 * 把已经转换好的条目交给七牛上传；单张图片的入口直接走这里，省去中间的 ImageItem 列表。
+	 */
+	private void uploadItems(Context context, String module, final List<ImageVideoItem> items, boolean upToPublic,
+							 final UploadCallback callback) {
+		final long total = items.size();
 		QiniuUploader.getInstance().uploadImagesWithOptions(context, upToPublic, module, items,
 				new QiniuUploader.UploadListener() {
 					@Override
@@ -110,13 +119,7 @@
 
 					@Override
 					public void onProgress(String finishedCount) {
-						long current;
-						try {
-							current = Long.parseLong(finishedCount);
-						} catch (NumberFormatException e) {
-							current = 0;
-						}
-						callback.onProgress(current, items.size());
+						callback.onProgress(parseCount(finishedCount), total);
 					}
 
 					@Override
@@ -142,4 +145,38 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析上传回传的完成数量，解析不了时按 0 处理（与 Long.parseLong 的结果一致）。
+	 * 常见的纯数字逐位计算，明显不合法的直接返回 0，只有带符号、非 ASCII 或过长的少见情况
+	 * 才交给 Long.parseLong，避免进度回调里反复新建并抛出异常。
+	 */
+	private static long parseCount(String finishedCount) {
+		if (finishedCount == null || finishedCount.length() == 0) {
+			return 0;
+		}
+		int length = finishedCount.length();
+		if (length <= 18) {
+			long value = 0;
+			boolean fast = true;
+			for (int i = 0; i < length && fast; i++) {
+				char c = finishedCount.charAt(i);
+				if (c >= '0' && c <= '9') {
+					value = value * 10 + (c - '0');
+				} else if (c < 128 && !(i == 0 && (c == '+' || c == '-'))) {
+					return 0;
+				} else {
+					fast = false;
+				}
+			}
+			if (fast) {
+				return value;
+			}
+		}
+		try {
+			return Long.parseLong(finishedCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
